The first-recharge guide in a live room is decided only at the instant the user returns from a recharge page. If the user's right info has not loaded yet, the return is lost. If there is nothing to open, the return still uses up one of the limited daily and total showings and blocks the guide for the rest of the room session. A return should wait for the right info, which is requested if it is missing, and only a guide that is really opened should count. Blank web page addresses should no longer be opened. The existing limits and stored record format must stay the same.

The handler for OnBackFromGemRechargeEvent settles everything in one pass. It reads userRightInfo?.firstCharge?.isQualifications, returns unless that is exactly true, and otherwise goes straight to the stored TimeRecordBean. This treats two different situations alike: info that says the user does not qualify, and info that has not arrived. In the second case the user may well qualify, but the return event comes only once, so the guide is lost for that return.

The second weakness lies in the order of the work after that check. All three branches write the record first, then call showRechargeGuideDialog, then set isShow to true. That function returns nothing, so the handler cannot tell whether anything opened. When popupStyle is absent, is not a BasePushWebView for the live-room case, or baseLiveView is null, the function silently does nothing. The handler still spends a showing and closes the room session for the guide. The present comment even says that the count holds if nothing ends up displayed.

A concrete case shows the cost. Take a record stamped today with times 2 and totalTimes 5, a qualified user, and info whose popupStyle is null. Under the present lines the record is stored with times 3 and totalTimes 6, and isShow becomes true, although the user saw nothing. The daily limit is now used up. Under the new lines the attempt to open reports false, the stored record keeps 2 and 5, isShow stays false, and a later return in the same room can try again.

The same record with a usable popupStyle must behave as it does now. The guide opens, times becomes 3, totalTimes becomes 6, the time stamp moves to the current time, and isShow is set. A further return in that room is ignored because of isShow. A return in another room on the same day is refused because times is no longer below 3.

For the lost return, I hold the event in a private field, pendingReturnEvent, when userRightInfo is null, and then call checkNeedShowFirstRechargeEnter with the current roomId. Waiting passively for an answer that somebody else requested is not enough: that earlier request may have ended with null, and then nothing would ever settle the held return. The price is possibly one duplicate request per such return. I accept that, because I do not want to track requests in flight without knowing how getSyncUserRightInfo behaves on failure.

The event is stored before the request goes out. If the helper answers immediately, the lambda already finds the held return. When an answer arrives, the lambda caches it, invokes callBack with the same value as today, and only then looks at the held return. The caller therefore gets its result before any guide appears. A null answer leaves the event held, since it still says nothing about the user. A non-null answer clears the field first and then judges the return, so a second answer cannot replay it.

Suppose a return arrives while userRightInfo is null and the answer then comes back qualified, with no stored record. Today the handler stops at the isQualifications check, and nothing happens when the answer lands. With the new lines the answer triggers handleRechargeReturn, which opens the guide and stores a fresh record with times 1. If the answer is not qualified, the held event is dropped and neither the record nor isShow is touched.

Holding an event means deciding when it stops being relevant. reset has to clear it, because it belongs to one room and must not open a guide in the next one. An account sync must clear it too. Today that event marks the cached info as unqualified, but with null info there is nothing to mark, and a request already under way could still answer with the state from before the sync. Dropping the held return there is the cautious choice, and it leaves the user no worse off than today.

To learn whether something opened, I move the body of showRechargeGuideDialog into a private openRechargeGuide that returns a Boolean. Giving the public function a Boolean result would be shorter, but it would change its signature, and I prefer that other code keeps the one it compiles against. The public function just delegates, so both routes pick the web page or the live-room webview by the same popupType test.

There is one deliberate difference on that public route. With popupType 1 and no iJumpUrl, the present code hands an empty string to goWebDefault. Reporting that as an opened guide would bring back the very miscount I want to remove, and a page without an address is of no use to anyone. openRechargeGuide therefore returns false for a null or blank address and does not call GoWebHelper. The task states this because anyone who calls showRechargeGuideDialog directly can notice it.

The three counting branches repeat the same write, show and report steps. Adding a condition on the opening result to each of them would triple the logic, so I split it into loading, checking the limit and counting. The bounds stay exact: totalTimes must be below 9, and times must be below 3 only when currentTime falls on today. A record from another day with times 3 and totalTimes 5 is still allowed, and it is stored with times 1 and totalTimes 6.

A missing or unparsable record needs some care in the shared path. The present code sets times to 1 for it, whatever the bean starts with. I load such a record with times explicitly set to 0, so counting gives 1 whether or not the default currentTime happens to count as today. totalTimes is still incremented from the bean's own default, as now. The preference key, the JSON conversion and the fields all stay, so records that are already stored remain readable and keep their counts.

Moving the write after the opening has one consequence. If the process dies between the two steps, that showing is not counted. This is a very small window, and the error favours showing the guide once more over losing a showing that nobody saw. I also assume that the answer and the events are delivered on the main thread, as is probably the case, since the present code already touches these fields from both without any locking.

Tests should pin down both halves of the change. For counting, they should cover the 3 and 9 bounds, a record from an earlier day, a missing record, and each way of having nothing to open, with the record and isShow unchanged in the last group. For held returns, they should cover a qualified answer, an unqualified answer, a null answer followed by a qualified one, and a reset or an account sync before the answer. One more check should confirm that callBack runs before the guide opens.

@@ -3,9 +3,10 @@
  * stores the room context, subscribes to the event bus and, on Google Play builds, loads recharge
  * prices. checkNeedShowFirstRechargeEnter fetches and caches the user's right info, which the
  * event handlers and showRechargeGuideDialog then read. When a return-from-recharge event comes
- * from one of two known pages and the cached info is still qualified, a stored TimeRecordBean
- * limits how often the guide appears; the record is updated and written back, and the guide is
- * shown once per room session. reset unregisters and clears all this state for the next room.
+ * from one of two known pages, it is judged against that info, or held until the info arrives. A
+ * stored TimeRecordBean limits how often the guide appears; it is updated and written back only
+ * after a guide was opened, which happens at most once per room session. reset unregisters and
+ * clears the room state, including a held return, for the next room.
  */
 package com.live.peach.helper.live.room
 
@@ -62,16 +63,22 @@
     var recordBean: TimeRecordBean? = null
 
     /**
-     * Set after the guide is shown, so further return events in the same room cannot show it again
-     * until reset.
+     * Set after the guide is opened, so further return events in the same room cannot show it again
+     * until reset. It stays false when there was nothing to open, so a later return can try again.
      */
     var isShow = false
 
     /**
-     * Cached by checkNeedShowFirstRechargeEnter. While it is null, the return handler stops before
-     * touching the stored counts.
+     * Cached by checkNeedShowFirstRechargeEnter. While it is null, the return handler holds the
+     * event in pendingReturnEvent and does not touch the stored counts.
      */
     var userRightInfo: RespSyncUserRightInfo? = null
+
+    /**
+     * The latest return from a recharge page that arrived before userRightInfo was known. It is
+     * judged once the info arrives, and dropped by reset or by an account sync.
+     */
+    private var pendingReturnEvent: OnBackFromGemRechargeEvent? = null
 
     fun joinRoomSuccess(roomId: String, viewGroup: ViewGroup, baseView: BaseView) {
         log("joinRoomSuccess")
@@ -103,6 +110,7 @@
         rechargeDataList?.clear()
         rechargeDataList = null
         isShow = false
+        pendingReturnEvent = null
         payImp = null
         viewGroup = null
         removeRechargeGuideWebView()
@@ -140,6 +148,8 @@
             // The info is cached even when the user is not qualified. The callback gets true only
             // for a non-null firstCharge with isQualifications set.
             callBack?.invoke(userRightInfo?.firstCharge != null && userRightInfo!!.firstCharge.isQualifications)
+            // The caller gets its answer first, then a return that waited for the info is judged.
+            handlePendingReturn()
         }
     }
 
@@ -148,17 +158,28 @@
     }
 
     fun showRechargeGuideDialog(){
+        openRechargeGuide()
+    }
+
+    /**
+     * Opens the guide described by the cached info. Returns false when there is nothing to open, so
+     * that the return handler does not count a guide the user never saw.
+     */
+    private fun openRechargeGuide(): Boolean {
+        val popupStyle = userRightInfo?.firstCharge?.popupStyle ?: return false
         // popupType 1 opens the jump URL as a web page. Any other value uses the live-room webview.
-        // With no cached info or no push-webview style nothing is shown.
-        val isDialog = userRightInfo?.firstCharge?.popupStyle?.popupType==1
-        if(isDialog){
-            GoWebHelper.getInstance().goWebDefault(baseView,userRightInfo?.firstCharge?.popupStyle?.iJumpUrl?:"",true)
-        }else{
-            userRightInfo?.run {
-                (firstCharge?.popupStyle as? BasePushWebView)?.let { baseLiveView?.showLiveRoomWebview(it) }
+        if (popupStyle.popupType == 1) {
+            val jumpUrl: String? = popupStyle.iJumpUrl
+            if (jumpUrl == null || jumpUrl.isBlank()) {
+                return false
             }
-        }
-
+            GoWebHelper.getInstance().goWebDefault(baseView, jumpUrl, true)
+            return true
+        }
+        val pushWebView = popupStyle as? BasePushWebView ?: return false
+        val liveView = baseLiveView ?: return false
+        liveView.showLiveRoomWebview(pushWebView)
+        return true
     }
 
     @Subscribe
@@ -168,6 +189,9 @@
             // handler then stops early until checkNeedShowFirstRechargeEnter fetches the info
             // again.
             userRightInfo?.firstCharge?.isQualifications=false
+            // A held return is dropped as well, because a request already under way may still
+            // answer with the state from before the sync.
+            pendingReturnEvent = null
         }
     }
 
@@ -184,68 +208,80 @@
         ) {
             return
         }
-        if(userRightInfo?.firstCharge?.isQualifications != true){
-            return
-        }
         if (onBackFromGemRechargeEvent == null) {
             return
         }
-        if (userRightInfo?.firstCharge?.isQualifications == true && !isShow) {
-
-            val storage = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
-            // An empty default is used when no record was stored. If parsing gives null, the ?:
-            // run branch below starts a fresh record.
-            val result = storage.getString(FIRST_RECHARGE_GUIDE_KEY, "")
-
-            recordBean = JsonUtils.getBean(TimeRecordBean::class.java, result)
-            // Shown at most 3 times a day and 9 times in total
-            recordBean?.let {
-                // Example: a record with times=2 and totalTimes=5, stamped today, becomes times=3
-                // and totalTimes=6, and the guide is shown. With times=3 today nothing is shown
-                // and isShow stays false, so later returns are checked again. A stamp from another
-                // day resets times to 1.
-                if (it.totalTimes < 9) {
-                    if (DateUtils.isToday(it.currentTime)) {
-                        if (it.times < 3) {
-                            it.times++
-                            it.totalTimes++
-                            it.currentTime = System.currentTimeMillis()
-                            // The record is written before the guide is shown, so the count holds
-                            // even if nothing ends up displayed.
-                            storage.write(FIRST_RECHARGE_GUIDE_KEY, JsonUtils.formatToJson(recordBean))
-                            showRechargeGuideDialog()
-
-                            isShow = true
-                            // Only a return from the local page is reported to analytics.
-                            talkingDataEventFrom(onBackFromGemRechargeEvent.url == "BUILD_FROM_LOCAL_PAGE")
-                        }
-                    } else {
-                        it.times = 1
-                        it.totalTimes++
-                        it.currentTime = System.currentTimeMillis()
-                        storage.write(FIRST_RECHARGE_GUIDE_KEY, JsonUtils.formatToJson(recordBean))
-                        showRechargeGuideDialog()
-
-                        isShow = true
-                        talkingDataEventFrom(onBackFromGemRechargeEvent.url == "BUILD_FROM_LOCAL_PAGE")
-                    }
-                }
-            } ?: run {
-                // For a new record, times starts at 1 and totalTimes is incremented from the
-                // bean's default. recordBean is set inside apply so the field matches what is
-                // stored.
-                storage.write(FIRST_RECHARGE_GUIDE_KEY, JsonUtils.formatToJson(TimeRecordBean().apply {
-                    times = 1
-                    totalTimes++
-                    currentTime = System.currentTimeMillis()
-                    recordBean = this
-                }))
-                showRechargeGuideDialog()
-
-                isShow = true
-                talkingDataEventFrom(onBackFromGemRechargeEvent.url == "BUILD_FROM_LOCAL_PAGE")
-            }
-        }
+        if (userRightInfo == null) {
+            // Whether the user qualifies is not known yet. The event is held before the request
+            // goes out, so an answer delivered at once still finds it.
+            pendingReturnEvent = onBackFromGemRechargeEvent
+            checkNeedShowFirstRechargeEnter(roomId)
+            return
+        }
+        handleRechargeReturn(onBackFromGemRechargeEvent)
+    }
+
+    /**
+     * Judges a held return once the right info is there. A null answer leaves the event held.
+     */
+    private fun handlePendingReturn() {
+        val event = pendingReturnEvent ?: return
+        if (userRightInfo == null) {
+            return
+        }
+        pendingReturnEvent = null
+        handleRechargeReturn(event)
+    }
+
+    /**
+     * Opens the guide for a qualified user within the limits. The showing is counted, and the room
+     * session closed for the guide, only when something was really opened.
+     */
+    private fun handleRechargeReturn(event: OnBackFromGemRechargeEvent) {
+        if (userRightInfo?.firstCharge?.isQualifications != true || isShow) {
+            return
+        }
+        val record = loadTimeRecord()
+        recordBean = record
+        if (!isWithinShowLimit(record) || !openRechargeGuide()) {
+            return
+        }
+        isShow = true
+        countGuideShown(record)
+        // Only a return from the local page is reported to analytics.
+        talkingDataEventFrom(event.url == "BUILD_FROM_LOCAL_PAGE")
+    }
+
+    private fun loadTimeRecord(): TimeRecordBean {
+        val storage = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
+        val result = storage.getString(FIRST_RECHARGE_GUIDE_KEY, "")
+        val stored: TimeRecordBean? = JsonUtils.getBean(TimeRecordBean::class.java, result)
+        // Without a usable record a fresh one starts at 0, so its first showing is counted as 1.
+        return stored ?: TimeRecordBean().apply { times = 0 }
+    }
+
+    private fun isWithinShowLimit(record: TimeRecordBean): Boolean {
+        if (record.totalTimes >= MAX_TOTAL_TIMES) {
+            return false
+        }
+        // The daily count only matters when the last showing was today.
+        return !DateUtils.isToday(record.currentTime) || record.times < MAX_TIMES_PER_DAY
+    }
+
+    /**
+     * Example: a record with times=2 and totalTimes=5, stamped today, is stored with times=3 and
+     * totalTimes=6. A stamp from another day resets times to 1.
+     */
+    private fun countGuideShown(record: TimeRecordBean) {
+        if (DateUtils.isToday(record.currentTime)) {
+            record.times++
+        } else {
+            record.times = 1
+        }
+        record.totalTimes++
+        record.currentTime = System.currentTimeMillis()
+        YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
+            .write(FIRST_RECHARGE_GUIDE_KEY, JsonUtils.formatToJson(record))
     }
 
     /**
@@ -284,5 +320,15 @@
          */
         const val FIRST_RECHARGE_GUIDE_KEY = "first_recharge_guide_key"
 
+        /**
+         * How often the guide may be opened on one day after a return from recharge.
+         */
+        private const val MAX_TIMES_PER_DAY = 3
+
+        /**
+         * How often the guide may be opened in total after a return from recharge.
+         */
+        private const val MAX_TOTAL_TIMES = 9
+
     }
 }
